The home feed's offline copy can be destroyed by a bad download. Today any 200 response is written over the cached copy before anyone checks that it parses. An error page, a cut-off body or a feed with one broken item therefore replaces the last good copy. Every later offline start then shows little or nothing.

A fresh response should replace the offline copy only when it is a complete, usable feed. Otherwise the reader should get the last good copy. If the cache write fails, that should not hide a good fresh feed, and it should not leave a half-written copy behind.

Right now getMainPageNews does everything inside one try/catch/finally. It opens the connection and accepts only HTTP_OK. It reads the body into baos, swaps `is` for a ByteArrayInputStream over those bytes, and writes the same bytes to the cache file through openFileOutput with MODE_PRIVATE. All of this happens before any parsing. The comment above that write admits it: the cache holds the latest 200 body whether or not it parses. Only in the finally block does getItemsFromXml run, either on `fis` when `useCache` was set or on `is`.

That ordering is the root of the problem. A 200 response is not proof of a usable feed. A proxy's HTML error page that is not well-formed XML still returns 200. So does a body cut short, or an item whose postid or comment_count is not numeric, which makes Long.valueOf or Integer.valueOf throw and stops the parse. In each case the cache is overwritten first and the damage is permanent. The next time the network is down, the fallback reads back the same bad bytes.

The cache write itself is also fragile. MODE_PRIVATE truncates the existing file before writing. If fos.write throws partway through, control lands in the catch block, which opens that same truncated or partly written file as the fallback. Because `useCache` wins in the finally block, a perfectly good fresh body already sitting in `is` gets thrown away in favour of the damaged file.

So I want three things. The fresh body should be judged before it touches the cache. It should replace the cache only when it is complete and non-empty. The replacement should be all-or-nothing.

To judge completeness I need to know whether the parse ran to the end. getItemsFromXml cannot tell me, because it swallows every exception and returns the partial list. It is public and its contract stays as it is. I will move its body into a private readItemsFromXml that fills a list passed in and returns true only when the try block finishes. Its existing catch keeps printing the stack trace and now returns false. getItemsFromXml becomes a thin wrapper: it creates the list, calls the new method and returns the list. Anyone calling it still gets exactly the same items and the same logging.

I prefer this over a few alternatives the code suggests. Comparing the fresh item count with the cached count would wrongly reject a feed that simply shrank. Checking the response content type proves nothing about whether the XML is valid. Making the parser throw would change what getItemsFromXml's callers get.

The new getMainPageNews keeps the network part nearly as it is, but the inner try now only stores `body = baos.toByteArray()`. It no longer writes anything or swaps streams. The catch block just logs, leaving `body` null. The finally block now only closes `is` when it is non-null, so a read that fails partway no longer leaves the stream open.

After the finally block, a non-null body is parsed with readItemsFromXml. If that returns true and the list is not empty, the body goes to the cache and the fresh items are returned. In every other case readFeedCache parses the cached copy with the lenient getItemsFromXml. Its items are returned if there are any. Otherwise the method returns whatever the fresh body produced, which may be a partial list or nothing.

Requiring at least one item is deliberate. A well-formed document with no item elements, such as a stub or an unrelated XML reply, should not erase a real feed. A magazine's start feed is never legitimately empty, so the cost of this rule is low.

For the write, saveFeedCache uses openFileOutput on the cache name plus ".tmp", then renames that file over the real one. It gets both File objects from mContext.getFileStreamPath, because openFileOutput puts files in that same directory. The rename stays within one private directory, so the old copy is either fully replaced or left alone. If the write or the rename fails, the stream is closed, the temporary file is removed with deleteFile and the error is printed. This needs an import of java.io.File.

A write failure no longer affects the result. The fresh items are already in hand and are returned regardless. FileInputStream and FileNotFoundException stay in use inside readFeedCache.

What stays the same: the cache file name, which is the MD5 plus ".json", and the stored bytes, which are exactly the HTTP body. Copies written by earlier runs are read as before. A non-200 status or connection error still leads to the cache. When neither source works the result is still an empty list. The top comment about non-200 codes taking the cache path remains true.

First example: the cache holds a good feed with 10 items, and the server answers 200 with an HTML page that DocumentBuilder rejects. Today the cache is overwritten with the HTML, the parse fails and the result is an empty list, on this launch and on every offline launch after it. With the new code, readItemsFromXml returns false, nothing is written, and readFeedCache returns the 10 cached items.

Second example: there is no cache yet, and the body's third item has comment_count "12a". Today the first two items are returned and the bad body is cached. Now the first two items are still returned, because the cache yields nothing. But no file is written, so a later good response is not competing with a poisoned copy.

Edge cases. readItemsFromXml closes the ByteArrayInputStream on success, which does no harm. getItemsFromXml closes `fis` on success and readFeedCache closes it again in its finally block, which is harmless for a FileInputStream. A stale ".tmp" left by a crash is simply overwritten by the next openFileOutput on that name.

A test should use a fake Context backed by a temporary directory and a stubbed feed. It should check that a malformed or item-less 200 body leaves the cache file's bytes unchanged and returns the cached items. It should check that a valid body replaces the cache and is returned. It should check that a failing write still returns the fresh items and leaves no ".tmp" file. Finally, it should check that getItemsFromXml still returns partial items for a document that breaks partway.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -111,9 +112,10 @@
 		 
 	}
 	/**
-	 * Returns the items of the XML feed at urlPath, refreshing a private cache copy on each
-	 * successful fetch and reading that copy when the network step fails; yields an empty list
-	 * when neither source can be read.
+	 * Returns the items of the XML feed at urlPath. A fresh 200 body replaces the private cache
+	 * copy only when it parses through to its end with at least one item; otherwise, or when the
+	 * network step fails, the cache copy is read instead, and the fresh partial items (possibly
+	 * none) are returned only when the cache yields nothing.
 	 */
 	public static ArrayList<MainPageItem> getMainPageNews(Context mContext, String urlPath) {
 		
@@ -124,8 +126,7 @@
 		// file.
 		String cachePathString = Constant.getMD5Str(urlPath) + ".json";
 		
-		FileInputStream fis = null;
-		boolean useCache = false;
+		byte[] body = null;
 		InputStream is = null; 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -150,66 +151,111 @@
 	            	baos.write(byffer, 0, ch); 
 	            }
 	            
-	            // The network stream is swapped for an in-memory copy of the body, so the same
-	            // bytes can be written to the cache and then parsed without another read.
-	            is.close();
-	            is = new ByteArrayInputStream(baos.toByteArray());
-	            
-	            // MODE_PRIVATE replaces any earlier file of this name, and the write comes before
-	            // parsing, so the cache holds the latest 200 body whether or not it parses.
-	            FileOutputStream fos = mContext.openFileOutput(cachePathString, Context.MODE_PRIVATE);
-				
-				fos.write(baos.toByteArray());
-				fos.flush();
-				fos.close();
+	            // Only a fully read 200 body is kept; it is checked and cached further down, and
+	            // the network stream is closed in the finally block.
+	            body = baos.toByteArray();
 			
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			
-				// Fall back to the cached copy if one exists
+				// Any failure above lands here with body still null, so the cached copy is read
+				// further down.
+				
+			}
+			
+		}
+		finally {
+			
+			// The network stream is closed here whether the read finished or failed part way.
+			if(is != null) {
 				try {
-					// Any failure above, including a failed cache write, lands here; useCache is
-					// set only if the cache file opens, otherwise is keeps whatever value it had.
-					fis = mContext.openFileInput(cachePathString);
-					useCache = true;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					
-				}
-				
-			}
-			
-		}
-		finally {
-			
-			// The cache wins whenever it was opened, even if is already holds a buffered body from
-			// before a late failure.
-			if(useCache == true) {
-				try {
-					
-					listItems = getItemsFromXml(fis);
-					fis.close();
-					
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			else if(is != null) {
+		
+		}
+		
+		// Only a body that parses through to its end and holds at least one item may replace
+		// the cache, so an error page or a broken download never overwrites the last good copy.
+		if(body != null && readItemsFromXml(new ByteArrayInputStream(body), listItems)
+				&& !listItems.isEmpty()) {
+			saveFeedCache(mContext, cachePathString, body);
+			return listItems;
+		}
+		
+		// The fresh body is missing or unusable: the cached copy wins when it yields any items,
+		// otherwise whatever the fresh body gave, possibly nothing, is returned.
+		ArrayList<MainPageItem> cachedItems = readFeedCache(mContext, cachePathString);
+		if(!cachedItems.isEmpty())
+			return cachedItems;
+		
+		return listItems;
+			
+	}
+	
+	/**
+	 * Writes body to a temporary private file and then renames it over cachePathString, so the
+	 * old copy stays whole until the new one is completely written; on failure the temporary
+	 * file is removed and the error is printed.
+	 */
+	private static void saveFeedCache(Context mContext, String cachePathString, byte[] body) {
+		
+		String tempPathString = cachePathString + ".tmp";
+		FileOutputStream fos = null;
+		
+		try {
+			fos = mContext.openFileOutput(tempPathString, Context.MODE_PRIVATE);
+			fos.write(body);
+			fos.flush();
+			fos.close();
+			fos = null;
+			
+			File tempFile = mContext.getFileStreamPath(tempPathString);
+			File cacheFile = mContext.getFileStreamPath(cachePathString);
+			if(!tempFile.renameTo(cacheFile))
+				throw new IOException("cannot replace " + cachePathString);
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(fos != null) {
 				try {
-					
-					listItems = getItemsFromXml(is);
-					is.close();
-					
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			mContext.deleteFile(tempPathString);
+		}
+	}
+	
+	/**
+	 * Parses the cached copy named cachePathString with getItemsFromXml, returning an empty list
+	 * when there is no such file.
+	 */
+	private static ArrayList<MainPageItem> readFeedCache(Context mContext, String cachePathString) {
+		
+		ArrayList<MainPageItem> listItems = new ArrayList<MainPageItem>();
+		FileInputStream fis = null;
+		
+		try {
+			fis = mContext.openFileInput(cachePathString);
+			listItems = getItemsFromXml(fis);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}	
-		
+			}
 		}
 		
 		return listItems;
-			
 	}
 	
 	/**
@@ -220,6 +266,18 @@
 	public static ArrayList<MainPageItem> getItemsFromXml(InputStream inStream) {
 		
 		ArrayList<MainPageItem> listItems = new ArrayList<MainPageItem>();
+		
+		readItemsFromXml(inStream, listItems);
+		
+		return listItems;
+	}
+	
+	/**
+	 * Parses inStream into listItems as getItemsFromXml describes, returning true only when the
+	 * whole document was read; on any error it returns false and listItems keeps the items
+	 * finished so far.
+	 */
+	private static boolean readItemsFromXml(InputStream inStream, ArrayList<MainPageItem> listItems) {
 		
 		Document dom;
 		
@@ -332,8 +390,9 @@
 		   
 			}catch (Exception e) {
 				e.printStackTrace();
-			}
-		return listItems;
+				return false;
+			}
+		return true;
 	}
 	
 	/**
